The rule for how a property's key is written out, by its name when known and otherwise as the prefixed hexadecimal hash, is spelled out three times: when the saved size is counted, when the bytes are written, and when the table is turned into text. If one copy is changed without the others, the counted size no longer matches what is written, or the text no longer matches the saved file. Please have the rule stated once and followed in all three cases. The saved content and the text form must stay as they are today.

Three loops walk the same slots, and each one decides for itself how a key appears. Each fetches the entry from `dirtyKeys` at position `i`, checks it for null, and then uses either that name or `hexPrefix` followed by `Integer.toString(keys[i], 16)`. The first loop in `toBytes` only adds up lengths, the second writes bytes to the stream, and `toString` appends to a buffer. The decision is identical each time; only what happens to the result differs.

The repetition matters most between the two loops in `toBytes`. The first is a prediction of what the second produces, so they have to agree on every character of the key. At present that agreement rests on two separately written branches. Someone who changes the radix or the prefix handling in the writing loop could easily leave the counting loop alone, and nothing there would complain. The text form has the same exposure.

I want one private method that takes the slot and the hash and returns the key as it is written. All three loops then ask it for a string: one takes the byte length, one writes the bytes, one appends it. The null check and the hexadecimal conversion live only there. I call it `writtenKey`, because it returns the written form and not necessarily a real property name.

The code suggests a shorter route, which is to let `toBytes` encode the result of `toString`. I decide against it because the two treat values differently: `toBytes` casts each value to `String` and calls `getBytes()` on it, whereas `toString` appends `val` as an object. A missing value would fail in the first and come out as the word null in the second. Merging them would quietly change what a bad entry does to a save, which goes beyond tidying up. Sharing only the key leaves the value handling where it is.

I pass the hash in instead of having the method read `store.keys` itself. Each loop already indexes a local `keys` array, and the value is looked up with `keys[i]`. Handing over the same element keeps key and value tied to the same array within a pass. The slot is still needed, because the name comes from `dirtyKeys` at that position. The order of lookups stays too: value first, then name.

Take a slot whose name is `gsmShutdownTime_ms`, a key the system manager really stores. Today the counting loop adds 18 for it in a single-byte encoding, the writing loop emits those 18 bytes, and the text shows the same name. With the shared method the name is returned untouched, so all three results are the same. For a slot with a null name and hash 255, today's branches give `hexPrefix` followed by `ff`, and a hash of -26 gives the prefix followed by `-1a`. The method returns those strings joined, and the loops use them as before.

One detail does shift: the prefix and the hexadecimal digits are now encoded in a single `getBytes()` call and not in two. For any encoding that treats each character independently, the bytes are identical. A default encoding that puts a byte order mark on every call would yield one mark fewer on hash-only lines, but a platform set up that way is improbable for this kind of property file. Counting and writing encode the same string either way, so they cannot drift apart over it. The joined string is also a small temporary object per unnamed slot, which I accept.

A test should pin the format down with a table holding one named entry and one known only by its hash, ideally a negative one so that the sign is covered. It should compare the saved bytes with the text form when all values are plain strings, since the two ought to match line for line. An unnamed slot probably arises only when a file with prefixed keys is loaded, so the test likely has to start from such a file; that still has to be checked against the parsing code. No caller has to change, because the new method is private.

@@ -129,12 +129,7 @@
         for (int i = 0; i < store.size(); i++)
         {
             Object v = store.getHashed(keys[i]);
-            String ko = (String) dirtyKeys.get(i);
-            
-            if (ko == null)
-                bytes += hexPrefix.getBytes().length + Integer.toString(keys[i], 16).getBytes().length;
-            else
-                bytes += ko.getBytes().length;
+            bytes += writtenKey(i, keys[i]).getBytes().length;
             
           bytes += sepData.length;
           // Each line is counted as name, separator, value and one '\n' byte.
@@ -153,17 +148,7 @@
         for (int i = 0; i < store.size(); i++)
         {
             Object v = store.getHashed(keys[i]);
-            String ko = (String) dirtyKeys.get(i);
-            
-            if (ko == null)
-            {
-                str.write(hexPrefix.getBytes());
-                str.write(Integer.toString(keys[i], 16).getBytes());
-            }
-            else
-            {
-                str.write(ko.getBytes());
-            }
+            str.write(writtenKey(i, keys[i]).getBytes());
 
             str.write(sepData);
             str.write(((String)v).getBytes());
@@ -176,6 +161,22 @@
     }
     
     /**
+     * Returns the key of a slot as it is written out: the name if it is known,
+     * otherwise the prefixed hexadecimal hash.
+     * @param slot position in dirtyKeys
+     * @param hash key hash stored at the same position
+     */
+    private String writtenKey(int slot, int hash)
+    {
+        String name = (String) dirtyKeys.get(slot);
+        
+        if (name == null)
+            return hexPrefix + Integer.toString(hash, 16);
+        
+        return name;
+    }
+    
+    /**
      * Returns the properties as text, one per line.
      */
     public final String toString()
@@ -186,19 +187,7 @@
         for (int i = 0; i < store.size(); i++)
         {
             Object val = store.getHashed(keys[i]);
-            String k = null;
-
-            k = (String) this.dirtyKeys.get(i);
-            
-            if (k == null)
-            {
-                sb.append(hexPrefix);
-                sb.append(Integer.toString(keys[i], 16));
-            }
-            else
-            {
-                sb.append(k);
-            }
+            sb.append(writtenKey(i, keys[i]));
             
             sb.append(separator);
             sb.append(val);
